The maximum search in `findMax` reads only an `ItemSequence`, so an `ImmutableEntrySet` has no such search for its own entries. It also always returns the earliest of several tied elements, and a comparator alone cannot ask for the latest.

Let callers ask an entry set for its largest entry through `maxEntry`, given a comparator, with null for an empty set. Both searches should let the caller prefer the latest tied element: a second Boolean argument on `maxEntry`, and an optional third argument on `findMax`. The earliest must stay the default, so that existing two-argument calls keep their results.

The maximum search sits in branch 4 of `findMax`. It casts `args[0]` to `ItemSequence`, takes its iterator, returns null if there is no first element, and otherwise walks the rest while keeping the best element in `max`. The replacement test is `comparator.compare(max, next) < 0`, so only a strictly larger element takes over and the first of several equal ones survives.

Two things are missing. The first is reach: an `ImmutableEntrySet` has an `iterator()` over `Map.Entry<K, V>`, which is all the loop needs, but the cast ties the search to `ItemSequence`. The second is control over ties. A caller who orders entries by value and wants the last one with the top value cannot express that, because a comparator sees two elements and not their positions. Reversing the comparator does not help either, since that finds the smallest element instead.

A plain library call does not fill the whole gap. Kotlin code can already use `maxWithOrNull` on anything iterable, but that function also keeps the first of equal elements. The choice of tie winner is therefore the part that really needs code here. It makes sense to offer it in both places with one rule, so that the set and `findMax` do not drift apart.

I move the loop into a private generic function in the companion, `largest`, which takes an iterator, a comparator and a `latestTie` flag. Branch 4 calls it with the sequence's iterator, and the new member `maxEntry` calls it with the set's own `iterator()`. Copying the loop into `maxEntry` would be shorter to describe, but the tie condition would then exist twice, and that condition is exactly what has to stay consistent. `ItemSequence.iterator()` probably returns an ordinary `Iterator`, given how the loop uses it. The compiler will confirm that.

I considered giving `maxEntry` its own selector, as `size` and `iterator` have, and decided against it. The header comment says that reduced values without a branch go to the superclass dispatch, so a new number could hide one the superclass already answers. An ordinary member function avoids that question and gives callers typed parameters and a typed result. `@JvmOverloads` lets Java code leave out the flag, which is useful because `ImmutableHashMap`, the class that creates these sets, is written in Java.

The comparison itself changes very little. `largest` stores `comparator.compare(max, next)` in `order` and replaces `max` if `order < 0`, or if `latestTie` is set and `order == 0`. The comparator is still called once per further element with the same argument order, so a comparator with side effects or a slight asymmetry behaves as it does today when the flag is off.

Take the elements 3, 5, 5 in natural order. Today branch 4 replaces 3 with the first 5, then compares 5 with 5, gets 0 and keeps the first. With two arguments the new code does the same. With `true` as the third argument, the result 0 also triggers a replacement and the second 5 is returned. For a set that iterates as a=3, b=5, c=5 and a comparator on the values, `maxEntry(comparator)` returns b=5 and `maxEntry(comparator, true)` returns c=5.

For `findMax` I read the option as `args.getOrNull(2) == true`. A missing third argument, a null or a value of another type all mean the earliest element, and none of them throws. The one visible difference for an existing call is that a third argument of `true`, which branch 4 ignores today, now has an effect. Callers probably pass only the sequence and the comparator, but that is worth checking before this goes in.

An empty source keeps returning null, and `maxEntry` inherits that, so its return type is nullable. A single element is returned without calling the comparator at all. If every element ties, the default gives the first and the flag gives the last. What "latest" means for a set is simply its iteration order, and the comment on `maxEntry` says so. The constructor is untouched, so creating a set works as before. The header comment also needs to mention the new member and the tie option.

Tests should pin down the tie rule by identity, because equal elements otherwise look the same. Entries with distinct keys and equal values do that well. I would cover `findMax` with two arguments, with `false` and with `true`, then `maxEntry` with and without the flag on a map with tied values. An empty set should return null, and a largest entry in the middle with no tie should come back under both settings.

@@ -2,9 +2,10 @@
  * Presents the entries of a FrozenMap as a read-only set whose size comes from the length field.
  * The contains, iterator and size members each pass a fixed selector into dispatch135, which
  * reduces it modulo a value tied to key() and branches on the result. Reduced values without a
- * branch go to the superclass dispatch. The companion's findMax either returns the comparator's
- * largest element of an ItemSequence or, for a byte array and predicate, returns a list built from
- * the bytes up to the last rejected one.
+ * branch go to the superclass dispatch. maxEntry returns the comparator's largest entry of the
+ * set. The companion's findMax either returns the comparator's largest element of an ItemSequence
+ * or, for a byte array and predicate, returns a list built from the bytes up to the last rejected
+ * one. Both maximum searches can be told to prefer the latest of tied elements.
  */
 package app.core
 
@@ -18,17 +19,10 @@
                 4 -> {
                     val bi = args[0] as ItemSequence<*>
                     val comparator = args[1] as java.util.Comparator<Any?>
-                    val iterator = bi.iterator()
-                    // An empty sequence yields null instead of throwing.
-                    if (!iterator.hasNext()) return null
-                    var max = iterator.next()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Only a strictly larger element replaces max, so ties keep the earliest
-                        // one; for 3, 5, 5 the first 5 is returned.
-                        if (comparator.compare(max, next) < 0) max = next
-                    }
-                    return max
+                    // Optional third argument: true prefers the latest of tied elements. Anything
+                    // else, or leaving it out, keeps the earliest.
+                    val latestTie = args.getOrNull(2) == true
+                    return largest(bi.iterator(), comparator, latestTie)
                 }
                 5 -> {
                     val bs = args[0] as ByteArray
@@ -50,6 +44,24 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the comparator's largest element among those the iterator still has, or null
+         * when it has none. Of tied elements the earliest wins, or the latest if latestTie is set.
+         */
+        private fun <T> largest(iterator: Iterator<T>, comparator: java.util.Comparator<in T>, latestTie: Boolean): T? {
+            // An empty source yields null instead of throwing.
+            if (!iterator.hasNext()) return null
+            var max = iterator.next()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                val order = comparator.compare(max, next)
+                // A strictly larger element always replaces max, an equal one only if latestTie
+                // is set; for 3, 5, 5 the first 5 is returned by default and the second with it.
+                if (order < 0 || (latestTie && order == 0)) max = next
+            }
+            return max
         }
     }
     @Transient
@@ -106,6 +118,16 @@
     override val size: Int get() = dispatch135(76221) as Int
 
     /**
+     * Returns the largest entry of this set by the given comparator, or null when the set is
+     * empty. Of tied entries the earliest in iteration order is returned, or the latest if
+     * latestTie is true.
+     */
+    @JvmOverloads
+    fun maxEntry(comparator: java.util.Comparator<in Map.Entry<K, V>>, latestTie: Boolean = false): Map.Entry<K, V>? {
+        return largest(iterator(), comparator, latestTie)
+    }
+
+    /**
      * Routes every outside dispatch call through dispatch135 so it gets the same selector
      * reduction.
      */
